The permission and Bluetooth forwarding code in this page is harder to follow than it needs to be. The whole "permissions refused" dialog, with both of its button callbacks, is built inside the Rx consumer, four anonymous levels deep. Every Bluetooth hook also repeats a null check next to an `instanceof` check, and the auto-search answer goes through a ternary ending in `: false`.

I would like this reduced to flat, readable code without changing behaviour. The dialog text, buttons, colours and outcomes must stay the same, and the fragment must receive the same calls in the same order as today.

Today `requestPermissions` asks RxPermissions for the two storage permissions and the camera permission. In the `doOnNext` consumer, when the combined Boolean is false, it builds a MaterialDialog right there. The builder chain sets a title and content, negative and positive texts, a positive colour, and two `SingleButtonCallback` anonymous classes. One dismisses, shows a message and finishes. The other only dismisses. That puts the real page logic four levels of anonymous nesting deep, between the subscription plumbing and the `.subscribe()` call. Anyone reading the method has to keep the Rx wiring and the dialog contents in mind at the same time.

The Bluetooth part has a different kind of clutter. `isAutoSearchBTDevices`, `onConnectSuccess` and `onConnectFail` all test `fragment != null && fragment instanceof ...`. In Java, `instanceof` is already false for a null reference, so the null half of each condition adds nothing. `isAutoSearchBTDevices` also stores a ternary `cond ? call : false` in a local and then returns the local. That is just a boolean AND. The two connect callbacks repeat the same cast to `BTP.OnBTPConnect`, and only the method they call differs.

For the dialog, I move the builder chain unchanged into its own private method, `showPermissionDeniedDialog`. The consumer then only decides whether to call it. I am deliberately not switching the consumer to a lambda or a method reference. The file uses anonymous classes throughout, and changing the language level or style is not the point here. Inside the new method the builder receives `this` rather than `HorizontalPadMockPage.this`. Both refer to the same activity once the code no longer sits inside the anonymous `Consumer`. The inner button callbacks still reach `showMessage` and `finish` on the enclosing page exactly as before. The title, content literals, `R.string.cancel`, `R.string.submit` and `R.color.colorAccent` are copied character for character, so the user sees the same dialog.

I also considered dropping the explicit `dialog.dismiss()` calls, because MaterialDialog normally dismisses on button press by default. I am leaving them. That would rely on a library default instead of the code itself, and it is a behavioural question, not a structural one.

For the Bluetooth hooks, `isAutoSearchBTDevices` becomes a single `return fragment instanceof BTP.BTEnable && ((BTP.BTEnable) fragment).isAutoBTEnabled();`. The `&&` short-circuits, so `isAutoBTEnabled` is only invoked when the cast is safe. That is the same guarantee the ternary gave.

For the two connect callbacks I add a small private helper that returns the fragment as a `BTP.OnBTPConnect`, or null when it does not implement that interface. Each callback then calls `super` first, asks the helper, and forwards if the result is non-null. I prefer a helper returning the typed listener over inlining `instanceof` twice more. The interface check and the cast then sit in one place, and the callbacks read as "notify the listener if there is one". The order stays as it is: `super.onConnectSuccess()` and `super.onConnectFail(msg)` still run before the fragment is told, and `msg` is still passed through unchanged.

Two comments need mending. The doc comment on the `fragment` field says each use checks it "for null and for the interface type". After the change the null case is covered by `instanceof` rather than an explicit test, so I reword it. The doc comment on `requestPermissions` says the `doOnNext` consumer "does all the handling". Once the dialog lives in its own method that is no longer accurate, so it will say the consumer only decides whether the dialog is shown. The comment in `isAutoSearchBTDevices` stays essentially the same, with a note that a null fragment never implements the interface.

Some values to pin this down. With `fragment` null, `isAutoSearchBTDevices` currently evaluates `(false) ? ... : false`, giving false. The new expression has `null instanceof BTP.BTEnable` false, so it also returns false without calling anything. With a fragment implementing `BTP.BTEnable` whose `isAutoBTEnabled` returns true, the old code yields true and so does the new one. If it returns false, both yield false. For `onConnectFail("timeout")` with a fragment that implements `BTP.OnBTPConnect`, the base handler runs first both before and after, then the fragment receives `"timeout"`. With a plain `BSReturnFragment` that does not implement it, only the base handler runs in both versions.

On the permissions side, a false emission still shows the same dialog, and a true emission still does nothing. Confirm still dismisses, shows the exit message and finishes. Cancel still only dismisses and leaves the page open without re-requesting.

Nothing public changes. `fragment`, the overridden methods and their signatures stay as they are, and the new methods are private. No imports are needed: `MaterialDialog`, `DialogAction`, `NonNull` and `BTP` are already imported.

A test would be worth having for the forwarding. It should check that `isAutoSearchBTDevices` returns false for a null fragment and for a fragment without `BTP.BTEnable`, and reflects `isAutoBTEnabled` otherwise. It should also check that `onConnectSuccess` and `onConnectFail` reach an `OnBTPConnect` fragment only after the base call, with the message intact. For the dialog, an instrumentation test that denies the camera permission should still see the dialog, and pressing the positive button should finish the activity.

@@ -34,8 +34,8 @@
     public LinearLayout buttonContainer;
     public View dividerLine;
     /**
-     * Target for the forwarded Bluetooth events; each use checks it for null and for the interface
-     * type first, so with a plain fragment or none those hooks do nothing extra.
+     * Target for the forwarded Bluetooth events; each use checks its interface type first (which
+     * is false for null), so with a plain fragment or none those hooks do nothing extra.
      */
     public BSReturnFragment fragment;
 
@@ -91,7 +91,8 @@
     /**
      * RxPermissions.request emits one Boolean for all three permissions together: it is true only
      * when every one is granted, so denying just the camera still brings up the dialog. The bare
-     * subscribe() is what starts the request, and the doOnNext consumer does all the handling.
+     * subscribe() is what starts the request, and the doOnNext consumer only decides whether the
+     * denial dialog is shown.
      */
     private void requestPermissions() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -100,47 +101,54 @@
             @Override public void accept(Boolean granted) throws Exception {
                 // When everything is granted, nothing further happens.
                 if (!granted) {
-                    new MaterialDialog.Builder(HorizontalPadMockPage.this).title("\u53cb\u597d\u63d0\u9192")
-                            .content("\u4eb2 \u626b\u63cf\u6761\u5f62\u7801\u9700\u8981\u6253\u5f00\u76f8\u673a\u548c\u6563\u5149\u706f\u7684\u6743\u9650 ,\u5426\u5219app\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01")
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.submit)
-                            .positiveColor(getResources().getColor(R.color.colorAccent))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                // The confirm button dismisses the dialog, shows a message, and
-                                // then finishes the activity.
-                                @Override public void onClick(@NonNull MaterialDialog dialog,
-                                                              @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    showMessage("\u56e0\u4e3a\u6ca1\u6709\u53ef\u7528\u6743\u9650\uff0cAPP\u5c06\u9000\u51fa");
-                                    finish();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                // Cancel only closes the dialog, so the page stays open without
-                                // the permissions and no new request is made.
-                                @Override public void onClick(@NonNull MaterialDialog dialog,
-                                                              @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showPermissionDeniedDialog();
                 }
             }
         }).subscribe();
     }
 
+    /**
+     * Tells the user the permissions are required and lets them either leave the page or stay.
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(this).title("\u53cb\u597d\u63d0\u9192")
+                .content("\u4eb2 \u626b\u63cf\u6761\u5f62\u7801\u9700\u8981\u6253\u5f00\u76f8\u673a\u548c\u6563\u5149\u706f\u7684\u6743\u9650 ,\u5426\u5219app\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff01")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.submit)
+                .positiveColor(getResources().getColor(R.color.colorAccent))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // The confirm button dismisses the dialog, shows a message, and
+                    // then finishes the activity.
+                    @Override public void onClick(@NonNull MaterialDialog dialog,
+                                                  @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        showMessage("\u56e0\u4e3a\u6ca1\u6709\u53ef\u7528\u6743\u9650\uff0cAPP\u5c06\u9000\u51fa");
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    // Cancel only closes the dialog, so the page stays open without
+                    // the permissions and no new request is made.
+                    @Override public void onClick(@NonNull MaterialDialog dialog,
+                                                  @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override public boolean isAutoSearchBTDevices() {
-        // This returns false unless the fragment implements BTP.BTEnable, in which case the
-        // fragment's isAutoBTEnabled gives the answer.
-        boolean result =  (fragment != null && fragment instanceof BTP.BTEnable)?((BTP.BTEnable) fragment).isAutoBTEnabled():false;
-        return result;
+        // This returns false unless the fragment implements BTP.BTEnable (a null fragment never
+        // does), in which case the fragment's isAutoBTEnabled gives the answer.
+        return fragment instanceof BTP.BTEnable && ((BTP.BTEnable) fragment).isAutoBTEnabled();
     }
 
     @Override public void onConnectSuccess() {
         // The base class handles the success before the fragment is told.
         super.onConnectSuccess();
-        if(fragment != null && fragment instanceof BTP.OnBTPConnect){
-            ((BTP.OnBTPConnect)fragment).onConnectSuccess();
+        BTP.OnBTPConnect listener = connectListener();
+        if (listener != null) {
+            listener.onConnectSuccess();
         }
 
     }
@@ -148,8 +156,17 @@
     @Override public void onConnectFail(String msg) {
         // Failures follow the same order, and msg is passed to the fragment unchanged.
         super.onConnectFail(msg);
-        if(fragment != null && fragment instanceof BTP.OnBTPConnect){
-            ((BTP.OnBTPConnect)fragment).onConnectFail(msg);
+        BTP.OnBTPConnect listener = connectListener();
+        if (listener != null) {
+            listener.onConnectFail(msg);
         }
     }
+
+    /**
+     * Returns the fragment as a connection listener, or null when there is no fragment or it does
+     * not implement BTP.OnBTPConnect.
+     */
+    private BTP.OnBTPConnect connectListener() {
+        return fragment instanceof BTP.OnBTPConnect ? (BTP.OnBTPConnect) fragment : null;
+    }
 }
